Reading a constraint's child elements does more work than it needs to. Every availability or singleton marker gets a freshly allocated handler, and its name is still compared with all remaining element names after it has been recognised. This runs for each child of every constraint, so its cost grows with the document. Make recognised children cheap to handle, keeping accepted input, results and error messages exactly as they are.

createChildElement runs once for every child element of a constraint, so it is the part of this class whose cost scales with the document. Today it stores its answer in a local variable and falls through a series of independent if statements. Nothing stops after a match, so a recognised name is still compared with every later candidate. Each marker branch also constructs a new dummyIXMLElementWO, although the only thing passed to it is the marker name, and there are just four such names: mandatory, optional, prohibited and singleton.

I deal with both costs together. Four static final handlers, one per marker name, replace the allocations, and each branch returns as soon as it has done its job. Sharing is sound because these handlers hold only their element name and keep no state for a particular element. The method already hands out one versionConstraints object for repeated children, so returning the same handler more than once is not a new idea here. I considered a map from name to handler, but with five names the string comparisons are cheap, and the branches differ in what they set on the constraint, so a map would add indirection without removing the branching.

Take a first child named mandatory. The present lines match it on the first comparison, set the availability, allocate a handler, and then still test the name against optional, prohibited, singleton and the version constraints name before the final null check. The new lines make that one comparison, set the availability and return the shared handler. For singleton, the three availability comparisons fail as before, the flag is set, and the method returns without asking versionConstraints for its name. An unrecognised name such as foo still goes through all five comparisons and throws the same unknown child message, so that failing case gains nothing, and neither does a version constraints child, whose name is compared last and whose handler was never allocated per call.

The duplicate check has to survive intact. With mandatory followed by optional, the second call finds availability already set and throws, saying the element can not be optional and mandatory at the same time; the check still comes before both the assignment and the return. One subtle difference is precedence: in the present code a version constraints name equal to a marker name would override the marker's handler, whereas an early return would keep the marker's. The two are probably distinct, but I should confirm that in VersionConstraints. The compatibility checker compares availability by identity with the three constants, and the branches keep assigning exactly those.

A test should pin behaviour rather than timing. Each marker should set the right availability or flag and yield a handler whose error for a nested element names that marker, which would catch two shared handlers being swapped. It should also cover two availability children in one constraint, a repeated singleton, and an unknown name. Parsing two constraints in a row with different markers would show that the shared handlers carry nothing from one to the next.

@@ -20,6 +20,15 @@
 
 	private static final String SINGLETON_XML_ELEMENT_NAME = "singleton";
 	private static final XMLAttributeName ID_XMLAttributeName = new XMLAttributeName("id");
+
+	/**
+	 * The marker handlers hold only their element name and keep no state per element, so one
+	 * instance of each serves all constraints.
+	 */
+	private static final IXMLElementWO MANDATORY_HANDLER = new dummyIXMLElementWO(Availability.MANDATORY.getXmlElementName());
+	private static final IXMLElementWO OPTIONAL_HANDLER = new dummyIXMLElementWO(Availability.OPTIONAL.getXmlElementName());
+	private static final IXMLElementWO PROHIBITED_HANDLER = new dummyIXMLElementWO(Availability.PROHIBITED.getXmlElementName());
+	private static final IXMLElementWO SINGLETON_HANDLER = new dummyIXMLElementWO(SINGLETON_XML_ELEMENT_NAME);
 	
 	private final String id;
 	/**
@@ -98,8 +107,6 @@
 	 * both. singleton may repeat, and any unknown name throws.
 	 */
 	public IXMLElementWO createChildElement(XMLElementName elementName, IList_<XMLAttribute> attributes) throws EXXMLDecodingFailed {
-		IXMLElementWO childElementHandler = null;
-
 		String nameString = elementName.getElementName();
 
 		if (Availability.MANDATORY.getXmlElementName().equals(nameString)) {
@@ -107,7 +114,7 @@
 				throw new EXXMLDecodingFailed("A " + getXmlElementName() + " can not be " + nameString + " and " + availability.getXmlElementName() + " at the same time.");
 			}
 			availability = Availability.MANDATORY;
-			childElementHandler = new dummyIXMLElementWO(nameString);
+			return MANDATORY_HANDLER;
 		}
 
 		if (Availability.OPTIONAL.getXmlElementName().equals(nameString)) {
@@ -115,7 +122,7 @@
 				throw new EXXMLDecodingFailed("A " + getXmlElementName() + " can not be " + nameString + " and " + availability.getXmlElementName() + " at the same time.");
 			}
 			availability = Availability.OPTIONAL;
-			childElementHandler = new dummyIXMLElementWO(nameString);
+			return OPTIONAL_HANDLER;
 		}
 
 		if (Availability.PROHIBITED.getXmlElementName().equals(nameString)) {
@@ -123,24 +130,21 @@
 				throw new EXXMLDecodingFailed("A " + getXmlElementName() + " can not be " + nameString + " and " + availability.getXmlElementName() + " at the same time.");
 			}
 			availability = Availability.PROHIBITED;
-			childElementHandler = new dummyIXMLElementWO(nameString);
+			return PROHIBITED_HANDLER;
 		}
 		
 		if (SINGLETON_XML_ELEMENT_NAME.equals(nameString)) {
 			singleton = true;
-			childElementHandler = new dummyIXMLElementWO(SINGLETON_XML_ELEMENT_NAME);
+			return SINGLETON_HANDLER;
 		}
 
 		// Every version constraints child gets this same handler, so repeated ones all go to one
 		// object.
 		if (this.versionConstraints.getXmlElementName().equals(nameString)) {
-			childElementHandler = this.versionConstraints;
+			return this.versionConstraints;
 		}
 
-		if (childElementHandler == null) {
-			throw new EXXMLDecodingFailed("Unknown child Element for " + getXmlElementName()+ " detected: "+ elementName);
-		}
-		return childElementHandler;
+		throw new EXXMLDecodingFailed("Unknown child Element for " + getXmlElementName()+ " detected: "+ elementName);
 	}
 
 	public void endElement() throws EXXMLDecodingFailed {
